The cleaner name is sent to the gateway and stored in the settings exactly as typed. Leading or trailing spaces, and doubled spaces between words, are kept. A name made only of spaces may even pass the length check. Before the name is validated and saved, it should be tidied: trimmed, with inner runs of whitespace reduced to one space. The field should show the tidied name that is actually sent.

Today saveSettings reads nameValue.getText() into cleanerName and passes that string unchanged to Utils.isValidCleanerName and Utils.cleanerNameIsLongEnough. A valid name then goes to setCleanerName. The same raw string reaches EasyOnlineRequestHandler.renameAppliance and, on success, gatewayConnection.setName and the stored gateway name in the settings. Soft keyboards often add a trailing space after a word, so a name like " Kitchen  Robot " is probably common. It ends up on the appliance and in the saved settings with its stray spaces. Whether the Utils checks count spaces toward the length I still have to check, but they get the string as typed. Whitespace can therefore probably help a name pass a check it should fail.

I want to tidy the name once, at the point where it enters saveSettings. Everything after that, the validation, the too-short and not-allowed dialogs, the request and the success callback, then sees the same string. I considered doing it inside setCleanerName. That would send a clean name but still validate the raw one, and the checks would disagree with what is saved. I also considered doing it in the Utils helpers. Those are shared code outside this page, and other callers may rely on their current behaviour. A small static helper in this fragment keeps the change local: null stays null, otherwise trim and then collapse every run of whitespace to a single space.

The tidied string is written back into nameValue only when it differs from what is there. The user then sees what was sent, and on a retry after the error dialog the field already holds the clean name. Writing back only on a difference avoids resetting the text when nothing changed. The null case is left alone, so the existing branch where a null name shows the too-short dialog still works as before. The branch order and its comment stay true.

Some examples. " Kitchen  Robot " is now validated and sent as "Kitchen Robot", and the field is updated to that text. Before, the request carried " Kitchen  Robot " with both outer spaces and the double space. A name of three spaces now becomes "", which probably fails cleanerNameIsLongEnough and shows the too-short dialog. The field is cleared, so the user sees why. A name that is already clean, such as "Robot", passes through unchanged and the field is not touched.

The Javadoc on saveSettings needs one more sentence saying the name is tidied before the checks, so it stays accurate. A test should pin down the helper. Null gives null, "" gives "", "  a  b  " gives "a b", and tabs or newlines between words become a single space. A fragment-level test should confirm that the string given to renameAppliance is the tidied one.

@@ -182,10 +182,17 @@
 
     /**
      * A valid name starts the rename. A null or too-short name shows a close-only dialog. Any
-     * other rejected name shows that the name cannot be used.
+     * other rejected name shows that the name cannot be used. The name is trimmed and inner runs
+     * of whitespace are reduced to one space before it is checked, and the field shows that form.
      */
     public void saveSettings() {
-        String cleanerName = this.nameValue.getText();
+        String cleanerName = normalizeCleanerName(this.nameValue.getText());
+
+        // Show the name as it will be checked and sent, so stray spaces do not silently vanish
+        // between the field and the gateway.
+        if (cleanerName != null && !cleanerName.equals(this.nameValue.getText())) {
+            this.nameValue.setText(cleanerName);
+        }
 
         // Branches in order: a valid name is sent; a null name gets the too-short dialog; a name
         // failing cleanerNameIsLongEnough also gets it; a long enough name that isValidCleanerName
@@ -431,4 +438,17 @@
         }, 200);
 
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     *
+     * @param name the name as typed, may be null
+     * @return the normalized name, or null when name is null
+     */
+    private static String normalizeCleanerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
